The challenge details screen lets people tap the background image to see it enlarged, but the organisation logo is only a small thumbnail and cannot be opened. Tapping the logo should open an enlarged view of the full logo, the same way the background image does. When a challenge comes without a logo, tapping should do nothing rather than try to open a broken address.

Right now `bindViews` registers the activity as click listener for `background_image` only, and the comment there says exactly that. The back arrow has its own lambda. `onClick` switches on the view id and handles just `R.id.background_image`, passing `bgUrl` and the view to `ImageUtility.expandImage`. `ivOrgLogo` is looked up right after the background image but never gets a listener, so touching it does nothing. Logos are often small and hard to read at thumbnail size, so this is a real gap rather than an oversight in wording.

The least disruptive way to close it follows the pattern the class already has. In `bindViews` I register `this` on `ivOrgLogo` too. In `onClick` I add a `case R.id.ivOrgLogo` that calls `ImageUtility.expandImage` in the same way the background case does. A separate lambda like the back arrow's would also work. The class already implements `View.OnClickListener`, though, and uses one switch for image expansion, so keeping both images in the switch reads more consistently.

The subtle part is the URL. The logo extra is not a full address. `setupViews` loads `MyApplication.getInstance().getImgBaseUrl() + logoUrl`, so the expanded view must be given the same concatenation, not the raw `logoUrl`. Otherwise the enlarged image would fail to load while the thumbnail works. `onCreate` sets the image base URL from the saved preference before any click can happen, so the base URL at click time is the one the thumbnail was loaded with.

There is one edge case. `logoUrl` comes from `getStringExtra("challenge_org_logo")` and may be null or empty when the caller does not pass it. The thumbnail load in `setupViews` then asks Glide for the base URL followed by the text "null", or by nothing, and that ends up blank. Expanding that address would open an empty viewer, so the new case does nothing unless `logoUrl` is non-null and non-empty.

For example, suppose the image base URL is B and the extra is "logos/org1.png". Today a tap on the logo has no effect. With the listener and new case in place, `expandImage` receives B + "logos/org1.png" together with `ivOrgLogo`. If the extra is missing, the tap still has no effect, as it does today. The background case is unchanged and still passes `bgUrl`.

Both comments that state only the background image is registered become false, so I reword them. One is in `bindViews`; the other is above the switch in `onClick`, and the `default` branch stays for unregistered views. Callers need nothing new, since the extras are unchanged and the `ChallengeItemRVAdapter` intent and the existing Robolectric intent keep working. A test in the style of `ScreenJobsTest` should launch the activity with a logo extra and check that `ivOrgLogo` has a click listener. It should also launch it without the extra and check that clicking the logo does not throw.

@@ -61,10 +61,11 @@
         tvWhatIsChallenge = findViewById(R.id.tvWhatIsChallenge);
         tvHowToWin = findViewById(R.id.tvHowToWin);
         background_image = findViewById(R.id.background_image);
-        // Only the background image routes its clicks to onClick; the back arrow has its own
-        // lambda below.
+        // The background image and the organisation logo route their clicks to onClick; the back
+        // arrow has its own lambda below.
         background_image.setOnClickListener(this);
         ivOrgLogo = findViewById(R.id.ivOrgLogo);
+        ivOrgLogo.setOnClickListener(this);
         back_arrow = findViewById(R.id.back_arrow);
         back_arrow.setOnClickListener(view -> finish());
     }
@@ -150,11 +151,18 @@
 
     @Override
     public void onClick(View view) {
-        // Only background_image is registered with this listener, so the default branch is reached
-        // only by unregistered views.
+        // Only background_image and ivOrgLogo are registered with this listener, so the default
+        // branch is reached only by unregistered views.
         switch (view.getId()){
             case R.id.background_image :
                 ImageUtility.expandImage(this, bgUrl, background_image);
+                break;
+            case R.id.ivOrgLogo :
+                // The logo extra is relative to the image base URL, just as in setupViews. Without
+                // a logo extra there is nothing to enlarge.
+                if (logoUrl != null && !logoUrl.isEmpty()) {
+                    ImageUtility.expandImage(this, MyApplication.getInstance().getImgBaseUrl() + logoUrl, ivOrgLogo);
+                }
                 break;
             default:
                 // do nothing
